The banner is always laid out as wide as the screen's short edge and 3/20 of that in height. An ad position set up for another shape, such as 7:3, gets a strip that does not fit it, and a narrow banner for a tablet or padded layout is impossible. Let callers choose the aspect ratio and a pixel width, effective from the next load. The width never exceeds the short edge, a narrower banner sits centred horizontally, and a ratio part that is not positive is rejected. Callers who choose nothing must get exactly today's size and position.

The sizing step reads the display metrics, takes the smaller of the two pixel dimensions as screenWidth and derives the height as screenWidth * 3 / 20. Both numbers go straight into the RelativeLayout.LayoutParams, with ALIGN_PARENT_TOP as the only rule. Nothing a caller supplies enters that calculation, so there is exactly one possible banner size per device.

That is a sensible default for the classic 20:3 strip, but the shape belongs to the ad position, not to the phone. The position id is handed in from outside, and whoever configured it may well have chosen a taller slot. The SDK probably scales or letterboxes the creative to whatever view it is given, so a mismatch is not a crash, just a badly fitted ad. How the creative is fitted still has to be checked on a device, but the fixed 3/20 is plainly the wrong place for that decision.

Width has the same problem. On a tablet whose short edge is 1600 pixels the strip becomes 1600 by 240, which is a lot of screen for a banner. In a container with padding, or one placed inside a narrower column, the view still asks for the full short edge and is probably clipped. A caller cannot correct this from outside without reaching into the container after the view has been added.

I want two independent settings, because they answer different questions. The ratio describes the slot, and the width describes the room in the layout. With both known the height follows, so I do not offer a height setting; three numbers could contradict each other, and I would then need a rule for which one wins.

I considered another constructor with the extra values and decided against it. The existing one already takes five arguments, and two or three more ints at the end would be easy to swap by mistake. Setters also let someone change the shape between loads on the same object. The fields start at 20, 3 and 0, so an object that never sees a setter is in the default state, with no special case for it beyond the width check.

ADBannerAd builds this object with the five-argument constructor and calls loadAd on it straight away. That line must keep compiling and must keep producing the same banner, which the defaults guarantee. It also means that code going through ADBannerAd gets no benefit until that class passes a size along. That is a separate step; this one only makes the option available here.

Take a 1080 by 2340 screen. Today every position gets 1080 by 162. With nothing configured the new calculation gives 1080 * 3 / 20, again 162, and a short edge of 1079 still truncates 3237 / 20 to 161. With a ratio of 7:3 the same screen gives 3240 / 7, truncated to 462, so the banner becomes 1080 by 462 where it is 1080 by 162 now. With only the width set to 600, it becomes 600 by 90.

The requested width is limited to the short edge with Math.min. A request of 2000 on that screen therefore yields 1080, which keeps the present guarantee that the banner is never wider than the screen in either orientation. Zero or a negative width means no request and falls back to the short edge, which also gives callers a simple way to return to the default. I deliberately do not measure the container, since it may not have been laid out when the load starts and its width could still be zero.

Once the banner can be narrower than the screen, its horizontal position matters. With only ALIGN_PARENT_TOP a 600 pixel view would sit against the start edge, which looks like a mistake. I add CENTER_HORIZONTAL, but only when the width is below the short edge. Adding it always would shift a full-width banner in a landscape container wider than the short edge, and that is a visible change nobody asked for.

A ratio part of zero or less has no meaning: a zero width part would divide by zero during the load, far from the code that caused it, and a negative one would give a negative height. Android treats some negative layout sizes as special values, so that could even look like it works. Throwing IllegalArgumentException in the setter points at the faulty call directly and leaves the previous ratio in place. The multiplication is done in long, because ratio values now come from outside and an int product could overflow before the division. Very small widths still truncate: at 20:3 anything below 7 pixels gives a height of 0, which I accept as the caller's choice.

The settings are read only when the layout parameters are built, so a change after a load does not touch the banner already in the container. Resizing a live view would stretch a creative requested for a different shape, so waiting for the next load is the more honest behaviour, and the setter documentation says so. Building the parameters moves into its own method, which keeps initBanner readable now that the size has real rules. The container's comment names initBanner as the place where the parameters are built, so it has to name the new place, and the overview at the top has to mention the ratio and the width too.

A test should pin the default first: 1080 by 2340 and 2340 by 1080 both give 1080 by 162 with no horizontal centring. Then 7:3 gives 1080 by 462, width 600 gives 600 by 90 with the centring rule, and width 2000 gives the short edge without it. It should also check that zero and negative ratio parts throw and that the earlier ratio survives, and that setting a size after one load affects only the following one.

@@ -2,7 +2,8 @@
  * Wraps a Baidu banner AdView so it can be loaded into a caller-supplied container as one turn of
  * an ad rotation. loadAd checks the position id, then reports a request event and records an ask
  * in SARuler. It then calls initBanner, which builds the AdView, attaches its listener and adds it
- * to the container at a size taken from the screen's short edge. SDK callbacks fan out to two
+ * to the container. The banner is as wide as the screen's short edge and has a 20:3 shape unless
+ * setBannerWidth or setBannerRatio asked for something else. SDK callbacks fan out to two
  * listeners: the ADBannerAdListener given at construction hears show, success, click and close,
  * while the ADLoopListener passed to loadAd hears only whether this turn loaded or failed.
  * adDestroy releases the most recent AdView.
@@ -41,8 +42,18 @@
     private UnifiedBannerView bv;
     private AdView bdAdView;
     /**
+     * The two parts of the banner's aspect ratio, width to height; 20:3 unless setBannerRatio
+     * changes it.
+     */
+    private int ratioWidth = 20;
+    private int ratioHeight = 3;
+    /**
+     * Requested banner width in pixels; 0 or less means the full short edge of the screen.
+     */
+    private int bannerWidth = 0;
+    /**
      * The constructor supplies a RelativeLayout, which the RelativeLayout.LayoutParams built in
-     * initBanner rely on.
+     * buildBannerParams rely on.
      */
     protected ViewGroup bannerContainer;
 
@@ -61,6 +72,26 @@
      * reports to the most recent loop listener.
      */
     private ADLoopListener adBannerAdListener;
+
+    /**
+     * Sets the banner's shape, e.g. 7 and 3 for a 7:3 ad position. Takes effect on the next
+     * loadAd; a banner already in the container keeps its size.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Sets the banner's width in pixels, limited to the screen's short edge; 0 or less goes back
+     * to the full short edge. Takes effect on the next loadAd, like setBannerRatio.
+     */
+    public void setBannerWidth(int widthPx) {
+        this.bannerWidth = widthPx;
+    }
 
     /**
      * A null id fails with ADCONFIG_NULL and an empty id fails with CHANNEL_POSITION_NULL; both
@@ -215,6 +246,17 @@
         });
 
         // 3. 设置广告尺寸，关联AdView
+        RelativeLayout.LayoutParams lp = buildBannerParams();
+        bannerContainer.removeAllViews();
+        // Shows the container even if an earlier state hid it.
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerContainer.addView(adView, lp);
+    }
+
+    /**
+     * Turns the requested width and ratio into layout parameters for the next banner.
+     */
+    private RelativeLayout.LayoutParams buildBannerParams() {
         // 屏幕短边
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -222,18 +264,18 @@
         // Uses the short edge so the banner width is the same in portrait and landscape, e.g.
         // 1080x2340 gives 1080.
         int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        //banner 高 3/20
-        int height = screenWidth * 3 / 20;
-
-
-        // Height is the short edge times 3/20 with integer division, e.g. 1080 gives 162 and 1079
-        // gives 161 (3237/20 truncated).
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, height);
+        int width = bannerWidth > 0 ? Math.min(bannerWidth, screenWidth) : screenWidth;
+        // Integer division truncates: at 20:3 a width of 1080 gives 162 and 1079 gives 161. The
+        // product is a long so that large ratio parts cannot overflow it.
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        bannerContainer.removeAllViews();
-        // Shows the container even if an earlier state hid it.
-        bannerContainer.setVisibility(View.VISIBLE);
-        bannerContainer.addView(adView, lp);
+        // Only a narrowed banner is centred; a full-width one keeps its place at the start edge.
+        if (width < screenWidth) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        return lp;
     }
 
     public void adDestroy() {
